A maintenance record holds its cost and all its odometer and runtime readings as bare text. Every screen that wants a number parses that text itself, and a missing or malformed value throws. Each caller also works out the distance and runtime since service on its own, because the record offers no help. Report code that prices work by area wants to hand the record a numeric cost. The record should accept a numeric cost and offer numeric readings of its figures, plus the elapsed distance and runtime. A missing or unreadable value should come back as "no value" instead of an exception.

Today the record is a plain holder. It has seventeen text fields, getters and setters for most of them, and two setters, setNote and setExtra, that keep nothing. The class comment says outright that cost is text, so summing needs parsing, and that the caller must handle a null or non-numeric cost. The comment on the reading fields says nothing subtracts one reading from another, so distance or time since service is the caller's work. Both comments describe real gaps, and I want to close them in the record itself rather than leave every caller to work around them.

The cost of that gap is concrete. The tire dialog computes a current mileage with Float.parseFloat on getCurrentOdometer(). If the odometer is unset, that throws a NullPointerException. If someone typed "12,500" or left a blank, it throws a NumberFormatException. The report parser calls setCost with a float built from area times unit price. The record has only setCost(String), so that call has no method to land on. A numeric entry point for cost is plainly wanted by code that already exists.

The feature I settle on is a numeric view of the figures the record already carries. It covers four things: a way to set the cost from a float, a numeric reading of the cost, numeric readings of the five odometer and runtime fields, and the two elapsed figures the field comment says callers must compute today. All of it hangs on one small private parser, so the rules for what counts as a number live in one place.

Storage stays exactly as it is. Every field remains a String, and every existing getter returns the same text it returns now. That matters because the dialog sets the start odometer, maintenance mileage and current runtime straight into text views. Whatever a user or an import wrote should show as written, not reformatted through a float. The numeric values are worked out on each call from the stored text and never cached in a second field. A cache could drift from the text whenever a setter runs, and re-parsing a short string costs nothing worth saving.

For the numeric type I use the boxed Float. The dialog already parses with Float.parseFloat, and the report code hands over a float, so float precision is what the program already lives with. The box lets me return null for "no value", which is the whole point. A primitive would force a sentinel such as zero, and the dialog's own handling of a maintenance mileage of "0" suggests zero is a meaningful reading there, not an absence. I considered throwing a checked exception instead, but that just moves the try block into every caller, which is the situation today.

The parser returns null for a null string, for a string that is empty after trimming, and for anything Float.valueOf rejects. It also returns null for NaN and infinity. Float.valueOf happily accepts the words "NaN" and "Infinity", and neither is a usable cost or odometer reading; letting them through would poison any sum a caller builds. Grouping separators such as "12,500" are not understood and read as null. I accept that rather than guess at locale rules the rest of the program does not show. Leading and trailing spaces are tolerated, since a hand-typed " 120 " is clearly a number.

The float setter stores String.valueOf(cost). Then getCost returns text such as "120.5", and getCostValue returns 120.5 again, so a value set as a number round-trips. A whole amount keeps its trailing ".0", so 120f is stored as "120.0". That is Java's normal float text, and I document it with an example rather than invent a formatting rule. Adding the overload cannot break existing string calls. setCost(null) still resolves to the String version, because null cannot become a primitive float, and a String argument never matches the float signature.

The elapsed figures are the distance since service, which is currentOdometer less startOdometer, and the runtime since service, which is currentRuntime less maintenanceRuntime. I pair them that way because the field names pair that way. A start odometer and a current odometer bound a stretch of driving, and a runtime at maintenance and a current runtime bound a stretch of running. maintenanceMileage has no current partner whose meaning I can be sure of; it is probably an interval or a mileage at service. So I only parse it and do not subtract it from anything. A caller that knows its meaning can combine the parsed values itself.

Either elapsed figure is null when either reading is missing or unreadable. I do not clamp a negative result. If the current odometer is below the start, as after an odometer swap or a typing slip, the caller should see the negative number and decide what it means. Silently turning it into zero would hide bad data. Float subtraction is approximate, so 12345.6 less 12000 may come back as something like 345.59961 rather than exactly 345.6. Callers already live with that through parseFloat, and a display can round.

Two examples under the present code and the new code. Take start odometer "12000" and current odometer "12500". Today the record offers only the two strings, and the caller must parse both and subtract. With the change, getDistanceSinceStart() returns 500.0 and getCurrentOdometerValue() returns 12500.0, while getCurrentOdometer() still returns "12500". Now take a record whose current odometer was never set. Today Float.parseFloat(record.getCurrentOdometer()) throws a NullPointerException. With the change, getCurrentOdometerValue() and getDistanceSinceStart() both return null, and the old getter still returns null as before. The dialog's existing line behaves exactly as it does now until someone moves it to the new accessor.

Several comments become false and must be mended. The header at the top of the file says values are stored as passed and none is derived from another. Text is still stored as passed, but a numeric cost is now stored in its text form, and elapsed figures are now derived. The class comment's warning that callers must handle a non-numeric cost needs to say that the numeric getter returns null instead. The field comment's claim that nothing subtracts one reading from another has to describe the two subtractions and their null rule. I leave the tire-field and setNote comments alone, because nothing about them changes.

I deliberately leave setNote and setExtra discarding their values. The report parser sends them the type and location columns, and the existing comment says only setRemark and setDescription keep text. Turning those setters into storage would change what the record holds for every imported row, which is a separate decision. The missing serialNo getter is also outside this change.

A test should pin the parser rules. It should check null, "", "   ", "abc", "NaN" and "Infinity" all reading as null, and " 42 " reading as 42.0. It should check that setCost(120.5f) gives getCost() "120.5" and getCostValue() 120.5, and that setCost("12,500") gives a null value while getCost() still returns "12,500". For the elapsed figures it should cover the normal case, the case with either side missing, and a negative result coming back unclamped. Finally, it should assert that each text getter returns its input unchanged after the numeric getters have been called, so no one later adds normalising to storage by accident.

New names cost callers nothing: every existing getter and setter keeps its signature and behaviour. The float overload and the numeric getters are additions, so existing string-based calls and text-view assignments compile and behave as before.

@@ -1,13 +1,17 @@
 /*
  * Gathers one maintenance entry as text: which vehicle and driver, where and when, what was done,
- * its status and remark, and, for tire work, the extra tire and distance fields. Values are stored
- * as passed and read back unchanged; none is checked or derived from another.
+ * its status and remark, and, for tire work, the extra tire and distance fields. Text values are
+ * stored as passed and read back unchanged; a cost given as a number is stored in its decimal text
+ * form. Numeric views of the figures, and the distance and runtime elapsed between paired readings,
+ * are worked out from that text on each call and never stored.
  */
 package com.fennonex.track.dswwebapp.bean;
 
 /**
- * One maintenance entry. Cost is text, so summing needs parsing, and the caller must handle a null
- * or non-numeric cost. A tire's entry also has its number, position, odometer and runtime figures.
+ * One maintenance entry. Cost is kept as text, but it can also be set from a number and read back
+ * as one; a null, blank or non-numeric cost reads back as a null number rather than throwing. A
+ * tire's entry also has its number, position, odometer and runtime figures, each readable as text
+ * or as a number, together with the distance and runtime elapsed between the paired readings.
  */
 public class MaintenanceRecord {
     private String plateNumber;
@@ -35,8 +39,10 @@
     private String tireLocation;
     /**
      * startOdometer, currentOdometer, maintenanceMileage, maintenanceRuntime and currentRuntime
-     * are separate readings. Nothing here subtracts one from another, so any distance or time
-     * since service is the caller's work.
+     * are separate readings kept as text. The distance since service is currentOdometer less
+     * startOdometer and the runtime since service is currentRuntime less maintenanceRuntime; both
+     * are worked out on each call and are null when either reading is missing or not a number.
+     * maintenanceMileage is only parsed, never subtracted.
      */
     private String startOdometer;
     private String maintenanceMileage;
@@ -97,6 +103,21 @@
         this.cost = cost;
     }
 
+    /**
+     * Stores a numeric cost in its decimal text form, so getCost returns, for example, "120.5"
+     * after setCost(120.5f) and "120.0" after setCost(120f).
+     */
+    public void setCost(float cost) {
+        this.cost = String.valueOf(cost);
+    }
+
+    /**
+     * Returns the cost as a number, or null when it is unset, blank or not a number.
+     */
+    public Float getCostValue() {
+        return parseNumber(cost);
+    }
+
     public String getTime() {
         return time;
     }
@@ -151,6 +172,13 @@
         this.startOdometer = startOdometer;
     }
 
+    /**
+     * Returns the start odometer as a number, or null when it is unset, blank or not a number.
+     */
+    public Float getStartOdometerValue() {
+        return parseNumber(startOdometer);
+    }
+
     public String getMaintenanceMileage() {
         return maintenanceMileage;
     }
@@ -167,6 +195,20 @@
         this.maintenanceRuntime = maintenanceRuntime;
     }
 
+    /**
+     * Returns the maintenance mileage as a number, or null when it is unset, blank or not a number.
+     */
+    public Float getMaintenanceMileageValue() {
+        return parseNumber(maintenanceMileage);
+    }
+
+    /**
+     * Returns the maintenance runtime as a number, or null when it is unset, blank or not a number.
+     */
+    public Float getMaintenanceRuntimeValue() {
+        return parseNumber(maintenanceRuntime);
+    }
+
     public String getCurrentOdometer() {
         return currentOdometer;
     }
@@ -183,6 +225,64 @@
         this.currentRuntime = currentRuntime;
     }
 
+    /**
+     * Returns the current odometer as a number, or null when it is unset, blank or not a number.
+     */
+    public Float getCurrentOdometerValue() {
+        return parseNumber(currentOdometer);
+    }
+
+    /**
+     * Returns the current runtime as a number, or null when it is unset, blank or not a number.
+     */
+    public Float getCurrentRuntimeValue() {
+        return parseNumber(currentRuntime);
+    }
+
+    /**
+     * Returns currentOdometer less startOdometer, or null when either is missing or not a number.
+     * The result is not clamped and is negative when the current reading is below the start.
+     */
+    public Float getDistanceSinceStart() {
+        return difference(currentOdometer, startOdometer);
+    }
+
+    /**
+     * Returns currentRuntime less maintenanceRuntime, or null when either is missing or not a
+     * number. The result is not clamped and is negative when the current reading is the lower.
+     */
+    public Float getRuntimeSinceMaintenance() {
+        return difference(currentRuntime, maintenanceRuntime);
+    }
+
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float difference(String later, String earlier) {
+        Float laterValue = parseNumber(later);
+        Float earlierValue = parseNumber(earlier);
+        if (laterValue == null || earlierValue == null) {
+            return null;
+        }
+        return laterValue - earlierValue;
+    }
+
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
